The "add attachment" callback always appends another pending attachment, however many the list already holds. Screens that can only send a fixed number of attachments have no way to stop it from growing past that number. I want to be able to give an optional cap. At the cap, the action should do nothing. Callers that give no cap should behave exactly as they do today.

In branch 0, invoke reads the list from stateSource and makes a mutable copy. It appends a PendingAttachment with an empty first argument and a random UUID, hands the copy to onSelected, and stores it back with setValue. Nothing in that branch looks at how long the list already is, and neither constructor takes anything that could describe a limit. So a composer that allows, say, three attachments must either guard every call site or trim the list afterwards. Trimming afterwards is worse, because onSelected has already seen the oversized list.

I see two places a limit could live: in the caller that builds this lambda, or in the lambda itself. It belongs here. This is the one spot that both appends and publishes the new list, and checking before the copy means no listener ever sees a list over the cap. I add a final maxAttachments field and a three-argument constructor (MutableState, Function1, int) that fixes i at 0, just as the two-argument one does. The two-argument constructor now delegates to it with Integer.MAX_VALUE, which keeps its current behaviour. The (Function1, MutableState, int) constructor also sets the field to Integer.MAX_VALUE. Its int is the branch selector, not a limit, and its argument order differs, so the two overloads do not clash. I reject a cap below 1 with IllegalArgumentException. A cap of zero or less would make the action a silent no-op, which is far more likely a mistake than an intent.

At the cap, branch 0 returns Unit.INSTANCE without calling onSelected and without calling setValue. Leaving the state alone avoids a pointless recomposition, and not calling onSelected keeps the current rule that onSelected is only told about a list that is then stored. I use >= rather than == so that a list that is somehow already longer than the cap is also left untouched. The other branches never append, so they ignore the field. The header comment and the javadoc on i both describe branch 0 and the constructors, so I update both to stay true.

Here are two examples. Take a list of three attachments and a lambda built with cap 3. Today invoke produces a four-item list, passes it to onSelected and stores it. With the change, the list stays at three and onSelected is not called. With cap 5 and the same three items, the result is four items, the same as today. A lambda from the two-argument constructor behaves exactly as before for any length.

A test should check several things. The list grows normally below the cap. At the cap and above it, both the state and onSelected are untouched. The two-argument constructor still appends without limit. The three-argument constructor throws for 0 and for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is picked by the integer i. With 0 it appends a new
  * PendingAttachment with a random UUID to the list held in stateSource, passes the new list to
- * onSelected and then stores it back. With any other value it only reads stateSource and hands its
+ * onSelected and then stores it back; if the list already holds maxAttachments items it does
+ * nothing at all. With any other value it only reads stateSource and hands its
  * value to onSelected, casting it to Attachment for every value except 1.
  */
 package chat.ui;
@@ -24,23 +25,40 @@
 public final class AttachmentActionLambda implements Function0 {
 
     /**
-     * Selects the branch in invoke; the two-argument constructor fixes it at 0.
+     * Selects the branch in invoke; the two- and three-argument (MutableState first) constructors fix it at 0.
      */
     public final int i;
 
     public final MutableState stateSource;
     public final Function1 onSelected;
 
+    /**
+     * Most attachments branch 0 lets the list reach; Integer.MAX_VALUE when no cap was given.
+     */
+    public final int maxAttachments;
+
     public AttachmentActionLambda(Function1 onSelected, MutableState stateSource, int changed) {
         this.i = changed;
         this.onSelected = onSelected;
         this.stateSource = stateSource;
+        this.maxAttachments = Integer.MAX_VALUE;
     }
 
     public AttachmentActionLambda(MutableState stateSource, Function1 onSelected) {
+        this(stateSource, onSelected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Branch 0 with a cap: once the list holds maxAttachments items, invoke leaves it as it is.
+     */
+    public AttachmentActionLambda(MutableState stateSource, Function1 onSelected, int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
         this.i = 0;
         this.stateSource = stateSource;
         this.onSelected = onSelected;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -50,7 +68,12 @@
                 MutableState _attachments = stateSource;
                 // Works on a copy so the list the state currently holds is not changed in place;
                 // the copy is set as a fresh value at the end.
-                var copy = CollectionsKt.toMutableList((List) _attachments.getValue());
+                List current = (List) _attachments.getValue();
+                // At the cap nothing is appended, onSelected is not called and the state keeps its value.
+                if (current.size() >= maxAttachments) {
+                    return Unit.INSTANCE;
+                }
+                var copy = CollectionsKt.toMutableList(current);
                 copy.add(new PendingAttachment("", UUID.randomUUID().toString(), null));
                 onSelected.invoke(copy);
                 // onSelected sees the new list before the state holds it.
